The shared test helpers act on things that may not have happened yet, and when they fail they say almost nothing. `next` reads the next started activity once and crashes with a NullPointerException if the app has not moved on yet. `clickOk` presses whatever dialog was shown last, even one that is already closed. `signIn` crashes deep inside Gson handling when the stub refuses the login. `waitFor` only ever says "timed out". The helpers should wait on the main looper for the popup or activity they act on, and every failure should say what was expected.

The base class starts the stub API for each test, and its helpers drive the app through the Robolectric main looper. Only `waitFor` actually waits. It idles the looper and polls a condition up to 250 times with 20 ms sleeps, about five seconds in all. On timeout it fails with the bare text "timed out". A test with several `waitFor` calls cannot tell which one expired.

`next` calls `shadowOf(from).getNextStartedActivity()` once and then `intent.getComponent()`. In this app, starting the next screen usually follows a Volley answer or a delayed splash. If the start has not happened yet, the intent is null and the test dies with a NullPointerException that says nothing about the screen it expected. Take `next(splash, ActivityLogin.class)` called a little too early. Today it throws an NPE. After the change it keeps idling until the intent arrives and builds the activity. If the intent never arrives, it fails with "timed out waiting for ActivityLogin to start from" followed by the simple class name of the activity it came from.

`clickOk` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button straight away. That dialog is only the latest one created. After a first popup is confirmed and dismissed, a second `clickOk` issued before the next popup exists presses the old, closed dialog. The click does nothing useful, and the test goes wrong later in a confusing place. If no dialog was ever shown, the call is a NullPointerException. I want `clickOk` to wait until the latest dialog is showing, then press OK. If the popup has no positive button, it should fail with a message rather than an NPE on `performClick`.

`signIn` registers a fixed phone number and logs in with it. If the stub answers the login without a `data` object, for example because the number already exists with another password, `getAsJsonObject("data")` yields null. The next line then throws on `data.get("access_token")`. The fix is an assertion that the answer has a JSON object under `data`, with the whole answer in the message. I only check for the presence of `data`, which the present code already depends on. Assuming any other field of the stub's answer would be guesswork.

All of this is one feature: the helpers should wait for what they act on, and name it when it does not come. The natural core is a named form of `waitFor`. It takes a short description and fails with "timed out waiting for" plus that description. The existing one-argument `waitFor` stays, because the home and helper tests call it with a lambda. It delegates with the description "condition", so its timeout text becomes "timed out waiting for condition". The overloads differ in arity, so existing lambda calls resolve as before. The 250 steps and 20 ms become named constants, because three helpers now share them.

`clickOk` and `next` are called from test methods whose signatures I should not disturb. Neither declares `InterruptedException`, so they cannot call `waitFor` directly. I add a private wrapper that calls the named `waitFor` and turns an interruption into a failure. It restores the thread's interrupt flag first, so the interruption is not swallowed. I considered declaring `throws InterruptedException` on `clickOk` and `next`, but that would break every caller that does not already declare it.

For popups I add a protected `waitForPopup` that returns the showing dialog. `clickOk` uses it, and tests can also use it to inspect the popup's title or buttons. I keep the name away from anything like `popupSays`. A subclass may well define a private helper of that name, and a protected method in the base with the same signature would then fail to compile. Showing is judged by `isShowing()`, which is false once a dialog has been dismissed. A stale, dismissed popup therefore no longer counts.

In `next` the polling is subtle. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot just test for non-null and then ask again. I keep the first non-null intent in a one-element array the lambda writes to. The assertion and `buildActivity` then use that same intent. When the intent is already there, as in today's passing tests, the first poll finds it after one idle, and the behaviour matches the present code. If a different activity is started, the `assertEquals` on the class name still fails exactly as before.

Edge cases: a popup that stays open after OK is still pressed. I deliberately do not assert that the popup closes, since some dialogs may not dismiss themselves. A test that calls `clickOk` with no popup coming now takes about five seconds to fail rather than failing at once. That is acceptable for a failure path. `ProfileTest` and `SplashLoginRegisterTest` only call `clickOk` after the app shows a popup, so they should still pass. An interrupted wait now fails with "interrupted while waiting for" and the description, instead of leaking the exception.

The class comment gets a sentence saying the helpers wait on the main looper and name what they waited for. The new imports are `AlertDialog`, `Button`, and static `assertNotNull` and `assertTrue`. These are JUnit and Android classes the file already relies on.

A test of the base itself should pin down a few things. `clickOk` after the only popup has been dismissed fails with "timed out waiting for a popup to show" and does not press the closed dialog. `next` called before a delayed start still returns the expected activity. A sign-in against a clashing registration fails with "sign-in failed" and the stub's answer.

@@ -1,12 +1,16 @@
 package com.fendeno.techfest;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,6 +35,7 @@
 
 /**
  * Starts the stand-in event API on a free loopback port for each test and points Controller at it.
+ * The helpers run the main looper until the popup or activity they act on is there, and fail naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,21 +55,50 @@
         api.stop();
     }
 
+    private static final int WAIT_STEPS = 250;
+    private static final long WAIT_STEP_MS = 20;
+
     /** Runs the main looper until the condition holds, as Volley answers on it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds and names what was awaited if it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
-    /** Presses OK on the latest popup; the popup hands the click on through the main looper. */
+    /** Waits as waitFor does, for helpers whose callers do not expect InterruptedException. */
+    private static void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the latest popup is showing and returns it; a dismissed popup does not count. */
+    protected static AlertDialog waitForPopup() {
+        awaitOrFail("a popup to show", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a showing popup and presses OK; the popup hands the click on through the main looper. */
     protected static void clickOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = waitForPopup().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the popup has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,7 +114,9 @@
     /** Registers and signs in as the app does after a good login: token and stored user. */
     protected UserData signIn(int type) {
         register("0988000111", "secret", type);
-        JsonObject data = call("/account/login", "{phone_number:'0988000111',password:'secret'}").getAsJsonObject("data");
+        JsonObject login = call("/account/login", "{phone_number:'0988000111',password:'secret'}");
+        assertTrue("sign-in failed: " + login, login.has("data") && login.get("data").isJsonObject());
+        JsonObject data = login.getAsJsonObject("data");
         Constants.accessToken = data.get("access_token").getAsString();
         UserData user = new Gson().fromJson(data.get("account"), UserData.class);
         AppUtils.saveObjectToSetting(user, "PREF_userdata", application());
@@ -91,9 +127,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Waits until the app starts another activity from the given one, checks it is the expected one and builds it. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        Intent[] started = new Intent[1];
+        awaitOrFail(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 }
